The in-your-area tests only reach the list of lots through the "Allow location" button, and the far-away case only starts from a failed look-up. Nothing covers a user who allowed the location earlier, or one who moves away from lots that are already listed. The far-away check also passes if lots or the failure text stay on screen beside the "no lots" message. Please cover both situations, and make the existing checks strict about what must not be shown, including before permission is given. Every existing check has to stay.

The in-your-area screen has three inputs that matter here: whether location is permitted, whether a position exists, and whether that position is near any lots. The first test opens the screen at 51.5, 4.0 without permission, grants it, taps "Allow location" and checks the list. The far-away test grants coarse location, waits for the failure text, then places the device at 40.4, -3.7 and reloads. Two ordinary combinations fall between these tests.

The first gap is the returning user. Once location has been allowed, opening the link near some lots should list them without asking again. No test here combines a permission granted up front with a position near the lots. If the screen showed its question regardless of the permission, the first test would still pass, because it expects the question.

The second gap is movement. The far-away test reaches the empty state from a failure, so there is never a list to clear. A screen that put the empty message above the old rows would go unnoticed. Starting near the lots and then reloading far away is the case that exposes stale rows.

The existing far-away assertion is also weaker than its name suggests. It asks only whether "There are no lots near you right now." is among the texts. Suppose the texts are that message plus "Patio heater". The present condition is true, so the test passes. With the stricter condition the listed lots are "Patio heater" rather than empty, so the same texts fail.

To express this I want one way to ask which of the known lots are on screen. The four names already stand in the first test's check: three that must show and "4K television", which must not. I keep them as two properties, `nearbyLots` and `distantLot`, and `listedLots()` filters them against the current texts. Because it filters the known names rather than the texts, the result has a fixed order and no duplicates, so it can be compared directly with `nearbyLots`.

That comparison must not lose anything the present check demands. Today the condition is `containsAll` on the three names and the absence of "4K television". With all four names on screen, the present condition is false, and under the new lines `listedLots()` has four entries and differs from `nearbyLots`, so it is false as well. With only "Patio heater" on screen, both are false again. With exactly the three nearby names, both are true. The failure message still carries all the texts on screen, which is what someone needs when it breaks.

The wait before that check changes slightly. At present it ends as soon as "Patio heater" can be found, while the assertion needs all three names. Waiting for all of `nearbyLots` lines the wait up with the assertion and avoids depending on the rows appearing together. The assertion after the wait stays, since it is also what rules out the distant lot.

For the empty state, the wait covers both the message and the disappearance of the lots. Rows removed from a list can linger briefly while they animate out, and that may well apply here, so asserting immediately after the message appears could be fragile. Waiting for both conditions allows for that, yet a row that never leaves still fails the test. In the test that begins with a failed look-up I also require "The lots near you could not be loaded." to be gone, because a failure text beside an empty message would contradict it. This assumes that `Host.texts` gathers only visible text, which is probably so but still has to be checked.

The first test can also say more before the permission is granted. The position at 51.5, 4.0 is set before the screen opens, so while "Allow location" is showing, the missing permission should be the only thing keeping the lots away. Checking there that none of them is listed pins down that the screen does not use a position it has no permission for. It costs one assertion and needs no extra setup.

For the returning user, I grant only `ACCESS_COARSE_LOCATION`, as the far-away test does, and place the device before opening. I wait until the current screen is an `InYourAreaFragment` before calling `passDebounce`, because moving the clock before the screen exists could miss the delayed look-up. Then the three nearby lots must be listed and "Allow location" must be absent. This looks at the settled screen, so a question that flashed up and vanished would not be caught; I accept that, since the button lingering or blocking the list is the failure that matters.

The movement test uses the same start, and it first confirms the nearby list so that the later emptiness means something. It then moves the device to 40.4, -3.7 and reloads. I could simulate a new fix and wait for the screen to react by itself, but nothing in these tests promises live tracking, whereas the far-away test already treats a reload as the way to look again. I therefore use the same call on `InYourAreaViewModel`. That a reload reads the position afresh after a success, and not only after a failure, is probably true, and it is exactly what this test pins down.

With two tests reloading, the view model lookup and the debounce that must follow it belong together in a small `reload()` extension, along with the comment on why the provider returns the instance the screen observes. I prefer this kind of sharing to one parameterised scenario, because each test then still reads as a short story with its own start and outcome. The header comment describes the tests in order, so it has to describe the two new ones and say that the failed look-up now comes last. No production code is involved.

@@ -2,8 +2,10 @@
  * Tests the in-your-area deep link. `open` starts `MainActivity` with the link in the `deeplink`
  * extra, and `placeDeviceAt` feeds a GPS fix to the shadow `LocationManager`. `passDebounce` moves
  * the main looper's clock past the look-up's debounce. The first test grants location only after
- * the screen asks, taps "Allow location", checks which lots are listed and opens one. The second
- * starts without a position so the look-up fails, then sets a far-away position and reloads the
+ * the screen asks, taps "Allow location", checks which lots are listed and opens one. The next
+ * two start with coarse location granted and a position near lots: one checks that they are listed
+ * without asking, the other moves the device far away and reloads. The last starts without a
+ * position so the look-up fails, then sets a far-away position and reloads. Reloads go to the
  * screen's view model directly.
  */
 package nl.brasario.auctionplatform.features.inyourarea
@@ -40,6 +42,10 @@
 class InYourAreaTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The lots that lie around 51.5, 4.0, and one that lies elsewhere.
+    private val nearbyLots = listOf("Teak garden bench", "Electric lawn mower", "Patio heater")
+    private val distantLot = "4K television"
+
     private fun open(): MainActivity =
         LotPages.startMain(context, intent = Intent().putExtra("deeplink", Uri.parse("https://www.auctions.example/veilingen/in-de-buurt")))
 
@@ -48,6 +54,31 @@
      * there are none or several.
      */
     private fun MainActivity.screen() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.singleOrNull()
+
+    // Which of the lots named above are on screen now, the nearby ones first.
+    private fun MainActivity.listedLots(): List<String> {
+        val shown = Host.texts(window.decorView)
+        return (nearbyLots + distantLot).filter { it in shown }
+    }
+
+    private fun MainActivity.assertNearbyLotsListed() {
+        Host.idleUntil { listedLots().containsAll(nearbyLots) }
+        // Equality also keeps the distant lot out.
+        assertTrue(Host.texts(window.decorView).toString(), listedLots() == nearbyLots)
+    }
+
+    private fun MainActivity.assertNoLotsNearby() {
+        val message = "There are no lots near you right now."
+        Host.idleUntil { message in Host.texts(window.decorView) && listedLots().isEmpty() }
+        assertTrue(Host.texts(window.decorView).toString(), message in Host.texts(window.decorView) && listedLots().isEmpty())
+    }
+
+    private fun MainActivity.reload() {
+        // The view model is scoped to the screen fragment, so this provider returns the same
+        // instance the screen observes.
+        ViewModelProvider(screen()!!)[InYourAreaViewModel::class.java].reload()
+        passDebounce()
+    }
 
     private fun placeDeviceAt(latitude: Double, longitude: Double) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -74,21 +105,46 @@
         placeDeviceAt(51.5, 4.0)
         val main = open()
         Host.idleUntil { main.screen() is InYourAreaFragment && find(main.window.decorView, "Allow location") != null }
+        // The position is known already, so only the missing permission keeps the lots away.
+        assertTrue(Host.texts(main.window.decorView).toString(), main.listedLots().isEmpty())
 
         // Permissions are granted just before the tap, after the screen has asked, so the button's
         // request finds them given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         find(main.window.decorView, "Allow location")!!.performClick()
         passDebounce()
-        Host.idleUntil { find(main.window.decorView, "Patio heater") != null }
-        val shown = Host.texts(main.window.decorView)
-        // Around 51.5, 4.0 the three named lots must show and "4K television" must not, so the
+        // Around 51.5, 4.0 the three nearby lots must show and "4K television" must not, so the
         // list is limited to lots nearby.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Teak garden bench", "Electric lawn mower", "Patio heater")) && "4K television" !in shown)
+        main.assertNearbyLotsListed()
 
         (find(main.window.decorView, "Teak garden bench")!!.parent as View).performClick()
         Host.idleUntil { main.screen() is AuctionDetailFragment }
         assertTrue(main.screen() is AuctionDetailFragment)
+    }
+
+    @Test
+    fun withTheLocationAllowedBeforehandTheLotsAreListedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDeviceAt(51.5, 4.0)
+        val main = open()
+        Host.idleUntil { main.screen() is InYourAreaFragment }
+        passDebounce()
+        main.assertNearbyLotsListed()
+        assertTrue(Host.texts(main.window.decorView).toString(), find(main.window.decorView, "Allow location") == null)
+    }
+
+    @Test
+    fun aReloadFarFromTheListedLotsTakesThemOffTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDeviceAt(51.5, 4.0)
+        val main = open()
+        Host.idleUntil { main.screen() is InYourAreaFragment }
+        passDebounce()
+        main.assertNearbyLotsListed()
+        // The device moves away while the list is on screen, so the reload has lots to clear.
+        placeDeviceAt(40.4, -3.7)
+        main.reload()
+        main.assertNoLotsNearby()
     }
 
     @Test
@@ -100,11 +156,8 @@
         Host.idleUntil { "The lots near you could not be loaded." in Host.texts(main.window.decorView) }
         // 40.4, -3.7 lies far from every lot the stub serves, so the reload finds none.
         placeDeviceAt(40.4, -3.7)
-        // The view model is scoped to the screen fragment, so this provider returns the same
-        // instance the screen observes.
-        ViewModelProvider(main.screen()!!)[InYourAreaViewModel::class.java].reload()
-        passDebounce()
-        Host.idleUntil { "There are no lots near you right now." in Host.texts(main.window.decorView) }
-        assertTrue(Host.texts(main.window.decorView).toString(), "There are no lots near you right now." in Host.texts(main.window.decorView))
+        main.reload()
+        main.assertNoLotsNearby()
+        assertTrue(Host.texts(main.window.decorView).toString(), "The lots near you could not be loaded." !in Host.texts(main.window.decorView))
     }
 }
